When a refreshed list changes a posted prefactor that is already on screen, such as its Total, the row cross-fades between two views and appears to flicker. Changed rows should update in place, still showing every new value, so that refreshes look calm.

DIFF_CALLBACK answers two questions today: whether two entries are the same row, which its comment ties to SPId, and whether the contents match, which it hands to equals. It says nothing about how a changed row should be redrawn, so the payload inherited from DiffUtil.ItemCallback is null. With a null payload, RecyclerView's default change animation normally takes a second view holder and fades the old one into the new one. That fade is the flicker.

The remedy belongs in the callback, because both PostedPreFactorAdapter and SearchPostedPreFactorAdapter pass this same DIFF_CALLBACK to their superclass. Switching off change animations would have to be repeated at each RecyclerView. A non-null payload makes the default animator reuse the existing holder, and the default payload form of onBindViewHolder simply calls the ordinary full bind, so every value is still refreshed. I considered listing the changed columns in the payload, but nothing needs that detail yet. One shared marker object is enough, and because the batching of list updates compares payloads by identity, neighbouring changed rows can still be reported together.

Take an old entry with SPId 6 and Total 100.0 and a new one with SPId 6 and Total 120.0. At present the contents differ and the payload is null, so the row cross-fades. With the marker the contents still differ, but the payload is non-null and the row is rebound in its own holder. If both entries are equal, the contents check returns true and no payload is requested, so an unchanged row stays untouched.

The marker is static, so Room, Gson and Java serialization all leave it out of the stored and transferred data. It still has to be checked that neither adapter overrides the payload form of onBindViewHolder in a way that skips the full bind, and that no custom item animator is set. A test should pin down that two entries sharing an SPId but differing in Total give a non-null payload, and that two different changed pairs give the same instance.

@@ -91,7 +91,15 @@
     }
 
     /**
+     * Payload sent with every changed row. It only marks the change and does not say which columns
+     * differ. One shared instance lets neighbouring changes be batched, as payloads are compared
+     * by identity there.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
      * Rows are the same item when their SPId matches, and unchanged when every column matches.
+     * A changed row carries a payload, so it is updated without a cross-fade.
      */
     public static final DiffUtil.ItemCallback<PostedPrefactorInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<PostedPrefactorInfo>() {
         @Override
@@ -104,6 +112,14 @@
         @Override
         public boolean areContentsTheSame(@NonNull PostedPrefactorInfo oldItem, @NonNull PostedPrefactorInfo newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull PostedPrefactorInfo oldItem, @NonNull PostedPrefactorInfo newItem) {
+            // Any non-null payload makes the default item animator reuse the row's view holder.
+            // An adapter that ignores payloads still binds the whole row.
+            return ROW_CHANGED;
         }
     };
 
